The Korean consent dialog quietly falls back to empty links when the local config lacks splashProtocol, termsUrl or privacyUrl. The links still look normal, so the cause is hard to find. The dialog should report in the device log which entry is missing and which URLs it resolved.

getBody starts TermsUrl and PrivacyUrl as empty strings. It fills each one only when U8LocalConfig has a splashProtocol object and that object has the matching key, then replaces {language} with ko-kr. Every other path leaves the URL empty, and nothing is written anywhere. The spans are still attached at the same ranges and drawn blue whether the URL is empty or not. A misconfigured build therefore shows working links that hand an empty string to the click listener. Nothing in the log points back to the config.

I want a warning at each point where resolution gives up, because that is where the cause is known. That means an else branch for a missing termsUrl, one for a missing privacyUrl, and one for a missing splashProtocol. After resolution I also want one debug line with both final URLs. That line also catches cases that pass the has() checks but still give something odd, such as a key with an empty value or a template without the placeholder. I could instead log in the two onClick handlers at tap time. But by then the reason the URL is empty is gone. Logging once while the body is built is cheaper and tells more. The file has no logger yet, so I will use android.util.Log with a TAG constant for the class. The android package is already the base of every other import here except U8LocalConfig and JSONObject.

Return values, span ranges and colours stay exactly as they are. Only log output is new. The edge cases are a config with splashProtocol but only one of the two keys, which should give exactly one warning, and a config with no splashProtocol, which should give the top-level warning and no per-key ones. A test with a stubbed config should check which warnings appear and that the returned text and spans are unchanged.

For example, with no splashProtocol today, both links resolve to "" and the log stays silent. Afterwards the same input gives one warning that splashProtocol is missing and a debug line showing termsUrl= and privacyUrl= as empty. With termsUrl "/{language}/terms" and no privacyUrl, today the result is "/ko-kr/terms" and "" with no log. Afterwards the result is the same, plus a privacyUrl warning and the debug line.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.u8.sdk.base.U8LocalConfig;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Korean implements LocalLanguage {
+    private static final String TAG = "Korean";
+
     /**
      * Null until setClickSpan runs; link taps are dropped while it is null.
      */
@@ -51,12 +54,19 @@
             if (jsonObject.has("termsUrl")) {
                 TermsUrl = jsonObject.optString("termsUrl", "");
                 TermsUrl = TermsUrl.replace("{language}", "ko-kr");
+            } else {
+                Log.w(TAG, "splashProtocol has no termsUrl; terms link will open an empty url");
             }
             if (jsonObject.has("privacyUrl")) {
                 PrivacyUrl = jsonObject.optString("privacyUrl", "");
                 PrivacyUrl = PrivacyUrl.replace("{language}", "ko-kr");
+            } else {
+                Log.w(TAG, "splashProtocol has no privacyUrl; privacy link will open an empty url");
             }
+        } else {
+            Log.w(TAG, "U8LocalConfig has no splashProtocol; terms and privacy links will open empty urls");
         }
+        Log.d(TAG, "consent links resolved: termsUrl=" + TermsUrl + ", privacyUrl=" + PrivacyUrl);
         final String finalTermsUrl = TermsUrl;
         spannableString.setSpan(new ClickableSpan() {
             @Override
